The player tests never check that leaving an episode saves how far it was watched. Only the movies table is read back for a saved position. The countdown test also says that the next episode plays from its start, but it checks only which episode is open. A regression that lost an episode's progress, or that started the next episode partway through, would go unnoticed.

Cover an episode that resumes from its saved position, is moved ahead and is then left, with its progress saved and the following episode's untouched. Also verify where the next episode starts. All existing checks must stay.

Positions are stored per item in Room. The existing read-back query selects `watch_position` from `movies` by `stream_id`, so it cannot say anything about an episode, whose row is in `episodes` and keyed by `episode_id`. The episode tests already write to that table through the SQL passed to `openPlayer`, but writing a starting value only proves that the player reads it. The direction that matters to a viewer, from the player back to the row, needs its own check.

The second gap is in the countdown test. Its comment says that the next episode's file is played from its start, and the line I build on only asserts that `route()` contains `episodeId=3302`. Suppose a fault carried the old position over. Episode 3301 lasts 12:00 and the next one starts 15 s before its end, so 3302 would begin at about 705 seconds. The route would still name 3302, and that assertion would pass. With a check that the player's position lies in 0..5, 705 fails, while a start at 0 or a second or two later passes.

For the new case I start 3301 from a `watch_position` of 300000. That is 5:00 into a 12:00 file, well clear of the countdown in the last 20 s, so no automatic advance can interfere. The player should then report 300 seconds or slightly more, and I accept 300..305 because playback runs while the test waits. One press of right on the seek bar moves 10 s ahead, so the saved value must be at least 310000 after leaving. If leaving saved nothing, the row would still hold 300000 and the check would fail. That is why I want the seek in the case: a bare "at least 300000" would be satisfied by the value the test itself wrote.

I read the position from the player itself, through `playerViewModel()`, instead of parsing the time drawn by the controls. The controls come and go, and their text mixes the position with the duration, whereas `currentPosition` is available whenever the view model is. The tests should already be using that view model's player for its tracks, so this adds no new way into the app. Dividing milliseconds by 1000 gives whole seconds, which suit a small tolerance window. The drawn time is probably covered well enough by the movie case.

Reading the row back needs the database outside `openPlayer`, which currently obtains the component and casts `binding8Provider.get()` inline just to run its SQL. Copying that cast into a second place would be awkward, so I move it into one small function that both the setup and the new query call. `openPlayer` still executes the same SQL on the same `writableDatabase`, at the same point before it navigates, so the tests that rely on it see no difference.

Leaving takes the usual steps: one back hides the controls, a second brings up the exit question. NO has the focus there, and the first left only raises the controls underneath, so two lefts are needed before OK lands on SI. I assert that the question appears and that it is gone afterwards, so a failure in the dialog steps is not mistaken for a failure to save. The key sequence should behave the same for an episode as for a movie, because both probably share one player screen, but that should be confirmed when the test is run.

The case also pins which row is written. After 3301 is left, 3302 must still have position 0. Without this, an update that hit every episode of the season would satisfy the check on 3301 alone. I expect 3302 to start at 0 because the test sets no position for it and nothing in the case plays it.

I keep the automatic advance and the save on leaving in separate tests. The countdown starts near the end of the file, and mixing an exit into it would make timing failures hard to read. Everything stays inside the test class, and no existing assertion is loosened or removed.

@@ -45,6 +45,16 @@
 
     private fun AppHost.moviePosition(streamId: Int): Long =
         database.openHelper.readableDatabase.query("SELECT watch_position FROM movies WHERE stream_id = ?", arrayOf<Any>(streamId))
+            .use { it.moveToFirst(); it.getLong(0) }
+
+    /** The app's Room database, from its component. */
+    private fun appDatabase(): com.zalratra.tv.data.db.AppDatabase {
+        val component = androidx.test.core.app.ApplicationProvider.getApplicationContext<com.zalratra.tv.ZalraTraApp>().c() as app.di.AppComponentImpl
+        return component.binding8Provider.get() as com.zalratra.tv.data.db.AppDatabase
+    }
+
+    private fun episodePosition(episodeId: Int): Long =
+        appDatabase().openHelper.readableDatabase.query("SELECT watch_position FROM episodes WHERE episode_id = ?", arrayOf<Any>(episodeId))
             .use { it.moveToFirst(); it.getLong(0) }
 
     /** The position the controls show, in seconds ("10:05" or "1:02:03"). */
@@ -95,8 +105,7 @@
         host.waitFor("Usuario")
         // the episodes come with the series' info, as its detail screen fetches them
         kotlinx.coroutines.runBlocking { syncedRepository(server).refreshSeriesInfo(dns, "demo", "demo123", 2102) }
-        val component = androidx.test.core.app.ApplicationProvider.getApplicationContext<com.zalratra.tv.ZalraTraApp>().c() as app.di.AppComponentImpl
-        (component.binding8Provider.get() as com.zalratra.tv.data.db.AppDatabase).openHelper.writableDatabase.execSQL(sql)
+        appDatabase().openHelper.writableDatabase.execSQL(sql)
         navController(activity.lifecycle as androidx.lifecycle.LifecycleRegistry).navigate(route)
         shown = activity
         return host
@@ -109,6 +118,9 @@
         val store = navController(shown!!.lifecycle as androidx.lifecycle.LifecycleRegistry).currentBackStackEntry!!.viewModelStore
         return store.keys().firstNotNullOf { store[it] as? PlayerViewModel }
     }
+
+    /** The position of the player itself, in seconds, whether or not the controls show. */
+    private fun playerSeconds(): Int = (playerViewModel().player.currentPosition / 1000).toInt()
 
     private fun route(): String = navController(shown!!.lifecycle as androidx.lifecycle.LifecycleRegistry).currentBackStackEntry?.arguments.toString()
 
@@ -117,6 +129,27 @@
         host.play(it)
         val decor = shown!!.window.decorView
         decor.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test
+    fun anEpisodeResumesSeeksAndSavesItsPositionOnLeaving() {
+        // 3301 lasts 12:00: its 5:00 is far from the countdown
+        val host = openPlayer(Destination.buildRoute(0, 3301, 0, "$dns/series/demo/demo123/3301.mp4", "La tostadora", true),
+            "UPDATE episodes SET watch_position = 300000 WHERE episode_id = 3301")
+        assertTrue(host.texts().toString(), host.waitFor("12:00"))
+        val resumed = playerSeconds()
+        assertTrue(resumed.toString(), resumed in 300..305)
+        // up to the seek bar, right: 10 s ahead
+        keys(host, "DPAD_UP", "wait 300", "DPAD_RIGHT", "wait 500")
+        // back hides the controls, back again asks
+        keys(host, "BACK", "wait 500", "BACK", "wait 500")
+        assertTrue(host.texts().toString(), "¿Estás seguro de salir de la reproducción?" in host.texts())
+        // NO has the focus: the first left brings the controls up under the dialog, the second moves to SI
+        keys(host, "DPAD_LEFT", "wait 200", "DPAD_LEFT", "wait 200", "DPAD_CENTER", "wait 1500")
+        assertTrue(host.texts().toString(), "¿Estás seguro de salir de la reproducción?" !in host.texts())
+        // saved with the 10 s of the seek, on this episode's row only
+        assertTrue(episodePosition(3301).toString(), episodePosition(3301) >= 310_000)
+        assertEquals(0L, episodePosition(3302))
     }
 
     @Test
@@ -129,6 +162,8 @@
         // the countdown runs out: the next episode's file is played from its start
         assertTrue(host.texts().toString(), host.waitFor("El apagón"))
         assertTrue(route(), "episodeId=3302" in route())
+        val started = playerSeconds()
+        assertTrue(started.toString(), started in 0..5)
         assertTrue(host.texts().toString(), "Siguiente episodio" !in host.texts())
     }
 
